The street view tests open only one entry from each list they tap: the third place, the seventh wonder, and the last web cam and drone video. A list that opens the right screen for that entry and the wrong one for others still passes. The wonder list is most exposed, because untitled rows push its wonders down by different amounts. Have the tests tap entries from the start, middle and end of the street and video lists, and every wonder, and check that each opens its own content. Existing checks should stay at least as strict.

Each list is tapped in exactly one spot today. The street tab test takes `places[2]`, the wonder test takes index 6 of `worldwonders.json`, and the video test takes `videos.last()` for both of its screens. Comparing titles shows that the rows are labelled correctly, but it says nothing about what a tap on the other rows opens. A row can carry the right title and still pass on another entry's data.

The video test shows the gap most simply. Suppose a list has three videos with the ids "a1", "b2" and "c3". With the present lines, a click listener that always sends "c3" passes, because the only tap is on the last row and the expected id is "c3". If the first row is tapped as well, the expected id becomes "a1" and that listener fails. The present comment explains why the last row is better than the first, but one row cannot rule out a fixed answer at either end.

The wonder list needs the widest cover. It has an untitled row before the first wonder and another after every three, so a wonder's row number is its asset index plus one, two or three. Index 0 sits in row 1, index 3 in row 5 and index 6 in row 9. The present test reaches only index 6, where the difference is three. An adapter that always subtracts three would still open the right wonder there, while a tap on row 5 would open index 2 instead of index 3. I therefore open every wonder, which covers all three differences and both sides of each untitled row.

To tap by position I need a helper beside `clickRow`. That function clicks the first row whose title equals the text, which is fine for one known entry but weak when the test is about which entry was tapped. If two videos shared a name, `clickRow` would click the earlier row while the test expected the later one's id. With the names A, B, A, asking for the last entry clicks row 0 today. The new `clickEntry` takes the entry's number, keeps only the rows that have a `youtubeTitle` view, and clicks the one at that number, so asking for number 2 clicks the third titled row.

Counting only titled rows matters because a raw adapter position would force every test to know where the untitled rows are. With `clickEntry`, the number is the same as the index in the asset, provided the list shows the asset in file order. The video test asserts that order just before it taps. If the list is too short, the index lookup throws and the test fails, much as `first` throws in `clickRow` when nothing matches.

For places and videos I take index 0, `size / 2` and `lastIndex`, rather than every entry. With nine entries that means 0, 4 and 8. Tapping everything would be stricter, but each case builds at least one screen, and these assets may well be longer than the wonder list. The three samples already catch a fixed answer, a shift by one and a reversed list. A very short list may repeat an index, which only repeats a check, and an empty asset fails at index 0 instead of passing silently.

Each tap gets a freshly started screen. Reusing one screen would be quicker, but a second tap could then depend on what the first one left behind, and a failure would be harder to place. The cost is that the video test builds its list three times per screen. In return, I keep the title comparison inside the loop, so it holds for every screen that is tapped.

The new street test stops at the intent and compares `imageNew` in the model with the place's `imagePath`. That value identifies the place as long as the image paths differ between entries, which they probably do. The existing test for `places[2]` keeps its `clickRow` call and its intent, and I only extend its comment to point at the wider test.

For the wonders I go further than the intent, because the details screen shows the data directly. For each wonder I check the description, the single `Marker` with its title and coordinates, and the id passed to the player by the watch video button. The first three assertions carry the wonder's name as their message, so a failure inside the loop says which entry broke. The existing test for index 6 stays as it is.

What remains to be confirmed is the asset data. The new cases need the same keys on every wonder, and an `imagePath` on the sampled places, as the entries used today already have. A missing key would make the JSON getter throw, which is a reasonable failure for an asset these screens list. The header comment describes the helpers, so it also has to say that a row can now be clicked by number as well as by title.

@@ -3,8 +3,8 @@
  * their highlighted labels, the 3D view and wonder details opened from a row, the web cam and
  * drone video lists, and the ad rows in the wonder list. Expected titles are read from the same
  * asset files, so the tests follow the assets' content rather than fixed names. Helpers lay a list
- * out in full, find a row by title, take the next started activity while checking its target, and
- * confirm the video player opens with the tapped id.
+ * out in full, click a row by title or by its number among the titled rows, take the next started
+ * activity while checking its target, and confirm the video player opens with the tapped id.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.streetview
 
@@ -71,6 +71,13 @@
     private fun clickRow(list: RecyclerView, title: String) =
         rows(list).first { it.findViewById<TextView>(R.id.youtubeTitle)?.text == title }.performClick()
 
+    /**
+     * Clicks the titled row with this number, counted from 0 and skipping untitled rows, so the
+     * number equals the entry's index in an asset that is listed in file order.
+     */
+    private fun clickEntry(list: RecyclerView, index: Int) =
+        rows(list).filter { it.findViewById<TextView>(R.id.youtubeTitle) != null }[index].performClick()
+
     private fun FragmentActivity.tabList(id: Int): RecyclerView {
         // One second of main looper time lets the tab's fragment transaction and list loading
         // finish before the fragment in frame_container is read.
@@ -119,7 +126,8 @@
         assertEquals(listOf(dark, dark, white), listOf(R.id.textStreet, R.id.textWorldWonder, R.id.textFamous).map { famous.text(it) })
 
         famous.findViewById<View>(R.id.cardStreet).performClick()
-        // The third place in the asset is opened; clickRow finds its row by name.
+        // The third place in the asset is opened; clickRow finds its row by name. Places from the
+        // start, middle and end of the list are tapped in the next test.
         val place = places[2]
         clickRow(famous.tabList(R.id.streetviewRecyclerView), place.getString("name"))
         val intent = next(famous, StreetView3DViewMapActivity::class.java)
@@ -141,6 +149,18 @@
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(map.visibility, view3D.findViewById<View>(R.id.panorama).visibility))
         // The labels then read white for d3viewText and dark for locationText.
         assertEquals(listOf(white, dark), listOf(view3D.text(R.id.d3viewText), view3D.text(R.id.locationText)))
+    }
+
+    @Test
+    fun placesAlongTheStreetTabEachOpenThe3DViewWithTheirOwnModel() {
+        val places = asset("streetview.json")
+        // Each place is tapped on a fresh screen, so no tap depends on an earlier one.
+        for (index in listOf(0, places.size / 2, places.lastIndex)) {
+            val famous = start(FamousPlacesActivity::class.java)
+            clickEntry(famous.tabList(R.id.streetviewRecyclerView), index)
+            val model = next(famous, StreetView3DViewMapActivity::class.java).getParcelableExtra<StreetViewModel>("mStreetViewModel")!!
+            assertEquals(places[index].getString("imagePath"), model.imageNew)
+        }
     }
 
     @Test
@@ -164,6 +184,26 @@
     }
 
     @Test
+    fun everyWonderOpensItsOwnDetailsHoweverManyUntitledRowsComeBeforeIt() {
+        // An untitled row comes before the first wonder and after every three, so a wonder's row
+        // number is its asset index plus one, two or three. Opening every wonder covers them all.
+        asset("worldwonders.json").forEachIndexed { index, w ->
+            val famous = start(FamousPlacesActivity::class.java)
+            famous.findViewById<View>(R.id.cardWorldWonder).performClick()
+            clickEntry(famous.tabList(R.id.worldWonderRecyclerView), index)
+            val details = start(WorldWonderDetailsActivity::class.java, next(famous, WorldWonderDetailsActivity::class.java))
+            // The wonder's name is the assertion message, so a failure tells which entry broke.
+            val name = w.getString("world_wonders")
+            assertEquals(name, w.getString("information"), details.findViewById<TextView>(R.id.description).text.toString())
+            val pin = details.findViewById<MapView>(R.id.mapView).overlays.filterIsInstance<Marker>().single()
+            assertEquals(name, name, pin.title)
+            assertEquals(name, listOf(w.getDouble("lat"), w.getDouble("long")), listOf(pin.position.latitude, pin.position.longitude))
+            details.findViewById<View>(R.id.watchVideo).performClick()
+            assertOpensPlayer(details, w.getString("video_link"))
+        }
+    }
+
+    @Test
     fun aWonderOpensItsDetailsWithThePlacePinnedAndItsVideo() {
         // Index 6 is the seventh entry in worldwonders.json.
         val w = asset("worldwonders.json")[6]
@@ -195,13 +235,15 @@
         for ((screen, file, list) in listOf(Triple(WebCamsHoneyBeeMapNavigaionActivity::class.java, "webcams.json", R.id.webCamRecyclerView),
                 Triple(DrownViewHoneyBeeMapNavigationActivity::class.java, "drownview.json", R.id.drownViewRecyclerView))) {
             val videos = asset(file)
-            val activity = start(screen)
-            val rows = activity.findViewById<RecyclerView>(list)
-            assertEquals(videos.map { it.getString("name") }, titles(rows))
-            // The last entry is tapped, so the player must get that row's own id and not the first
-            // row's.
-            clickRow(rows, videos.last().getString("name"))
-            assertOpensPlayer(activity, videos.last().getString("video_link"))
+            // The first, middle and last entries are each tapped on a fresh screen, so the player
+            // must get the tapped row's own id and not one fixed row's.
+            for (index in listOf(0, videos.size / 2, videos.lastIndex)) {
+                val activity = start(screen)
+                val rows = activity.findViewById<RecyclerView>(list)
+                assertEquals(videos.map { it.getString("name") }, titles(rows))
+                clickEntry(rows, index)
+                assertOpensPlayer(activity, videos[index].getString("video_link"))
+            }
         }
     }
 
